A handshake listener that registers after the handshake of an open snapshot connection has gone out is never told its outcome, not even whether authorisation is required. It just waits. Make late registration work: while the connection is up and its handshake has been sent, a newly added listener should at once receive, in the calling thread, the same callbacks the earlier listeners got. Nobody should be told twice for one registration, and nothing should be repeated from a connection that has ended. A handshake round should go to the listeners registered when it starts.

The need comes from how the handshake is delivered today. sendHandShakeInformation takes the information as a parameter, works through myHandShakeListeners once, and returns. Nothing in the object remembers what was sent. addHandShakeListener, for its part, checks for a duplicate or a null and then adds the element to the vector. So whether a listener ever hears about the handshake depends only on whether it was in the vector while that loop was running.

That matters because the outcome is more than a courtesy. Every listener gets authorisationRequired, and possibly one of the interfaceUnknown or version mismatch callbacks before it. A component that is created a little late, say a view opened after the snapshot is already up, has no way in these methods to find out what it missed. It cannot tell "no handshake yet" from "handshake done before I arrived".

Take a known interface whose major version equals the local one, whose minor version is "0", and which needs no authorisation. A listener registered before the round gets authorisationRequired(false) and nothing else. A listener registered one second after the round gets no call at all today. With the change it gets authorisationRequired(false) from within addHandShakeListener, before that method returns.

A second input shows that the whole outcome has to be repeated, not only the authorisation flag. With the same major version but a minor version of "2", the local minor version being 0, an early listener gets interfaceMinorVersionMismatch(2, 0) followed by authorisationRequired. The late one again gets nothing at present, and should get exactly that pair in that order. Remembering just the boolean would lose the first half.

So I keep the HandShakeInformation object itself and move the decision logic into a method that serves a single listener. The round calls it for each registered listener, and addHandShakeListener calls it for the newcomer. The order of the checks stays as it is: unknown interface reports 2, an unparsable version reports 1, then minor and major differences, and authorisation always last. The version strings are now parsed once per listener instead of once per round, which costs nothing noticeable for two short numbers.

I consider simply running sendHandShakeInformation again whenever someone registers, since it needs no new method. It would repeat the handshake to everyone already informed, though, and a listener that reacts to authorisationRequired should not have to cope with that. A getter for the last information is the other candidate, but then each late listener would have to interpret the versions itself, duplicating the checks that belong here.

The delicate part is the moment when a registration and a round overlap. If the newcomer is added to the vector while the loop walks the live list, it could be served by the loop and by the replay as well. I therefore store the information and clone the listener vector under one lock, and in addHandShakeListener I add the element and read the stored information under the same lock. Either the newcomer is in the clone, and found no stored information for this round, or it is outside the clone and is served directly.

The clone has a side effect I accept knowingly. Today a listener removed by another listener's callback in mid-round is dropped from the live vector and may not be called; worse, the removal shifts the elements, so an unrelated listener can be skipped. With the copy, the round goes to exactly those registered when it starts, which means a listener removed during the round may still get that one call. That is easier to predict than the shifting index.

The callbacks themselves run outside the lock in both paths. The receiver thread waits on this same object and disconnect() needs the monitor to wake it, so a slow listener holding the lock would delay disconnection, and a listener that waits on another thread could block it altogether. For late registration the calls happen in the registering thread, so a caller must be ready to be called back before addHandShakeListener returns. I say so in its comment.

Stored information must not outlive its connection. disconnect() currently wakes the waiting thread under the lock and clears myConnected only after releasing it. If I cleared the information inside the lock but the flag outside, a handshake thread could slip between the two, still see a connected state and store its information after the clean-up. I therefore clear both together in one small method and call it inside the synchronized block, after notifyAll(). The round stores the information only while the flag says connected.

Setting the flag inside the lock does not upset the receiver's last step. finished() does its work when myWaitEnded is true or the connection is still up, and myWaitEnded is set once the wait is over, so it does not depend on seeing myConnected still true. The other two places that set the flag to false, the failure branch that logs "connection not created" and the end of finished(), use the same method. The latter matters when the wait ends without disconnect() having been called.

Some cases stay as they are. A duplicate or null registration returns early and triggers no replay, so calling addHandShakeListener twice with the same listener does not repeat the outcome. Removing a listener and adding it again during the connection counts as a new registration and is answered again, which seems right for something that has asked afresh. If disconnect() comes before the round, the registered listeners are still called, as they would be today, but nothing is kept for later.

For existing users the effect is narrow. The program creates this class either with no arguments or with a time zone listener and calls start(), and none of that changes. A listener registered before the handshake goes out finds no stored information and is served by the round. Apart from the mid-round removals described above, the only code that notices anything is code that registers during an open connection whose handshake has been sent, and there it is probably what the author expected to begin with.

A test should pin down the timing rather than the version table alone. Register one listener before the handshake and one after it, and check that both record the same sequence and that the first is not called a second time. Then register the late one again and expect silence. After disconnect(), a new listener must receive nothing until a fresh connection has sent its handshake, and then exactly one set of calls. A listener that registers another from inside its own callback is worth a case too, since it exercises the copy and the replay together.

@@ -28,6 +28,12 @@
    * {@link HandShakeListener}
    */
   private Vector myHandShakeListeners;
+
+  /**
+   * Handshake information sent for the current connection, null when there
+   * is no connection or its handshake has not been sent yet.
+   */
+  private HandShakeInformation myHandShakeInformation;
 
   /**
    * Constructor.
@@ -200,10 +206,38 @@
   }
 
   /**
-   * Sends handshake information between BTS and EM.
+   * Sends handshake information between BTS and EM to the handshake
+   * listeners. The information is kept during the connection for the
+   * listeners that are added later.
    * @param information about the handshake
    */
   private void sendHandShakeInformation(final HandShakeInformation information) {
+    Vector vecListeners;
+
+    synchronized (this) {
+      // The information is stored and the list is cloned under the same lock. A listener added
+      // at the same time is either in the copy or finds the stored information, never both.
+      if (isBTSConnected()) {
+        myHandShakeInformation = information;
+      }
+      vecListeners = (Vector) myHandShakeListeners.clone();
+    }
+    int size = vecListeners.size();
+
+    // go through all listeners and inform about the handshake
+    for (int i = 0; i < size; i++) {
+      notifyHandShakeListener((HandShakeListener) vecListeners.elementAt(i),
+          information);
+    }
+  }
+
+  /**
+   * Informs one listener about the outcome of the handshake.
+   * @param listener to be informed
+   * @param information about the handshake
+   */
+  private void notifyHandShakeListener(final HandShakeListener listener,
+      final HandShakeInformation information) {
       int intOMMajorVersion = -1;
       int intEMMajorVersion = -1;
       int intOMMinorVersion = -1;
@@ -220,35 +254,43 @@
                 .getInterfaceMinorVersion());
         intEMMinorVersion = Integer.parseInt("0");
     } catch (NumberFormatException nfe) {
-        // A version string that is not a number makes every listener receive interfaceUnknown(1).
+        // A version string that is not a number makes the listener receive interfaceUnknown(1).
         // This check is made after the unknown-interface check, which reports 2.
         intReason = 1;
     }
 
-    for (int i = 0; i < myHandShakeListeners.size(); i++) {
-        final HandShakeListener someListener = (HandShakeListener) myHandShakeListeners
-                .elementAt(i);
-        if (!information.isInterfaceKnown()) {
-            someListener.interfaceUnknown(2);
-          } else if (intReason == 1) {
-            someListener.interfaceUnknown(1);
-          } else if (intOMMinorVersion != intEMMinorVersion) {
-            if (intOMMajorVersion != intEMMajorVersion) {
-                someListener.interfaceMajorVersionMismatch(intOMMajorVersion,
-                            intEMMajorVersion);
-            } else {
-                someListener.interfaceMinorVersionMismatch(intOMMinorVersion,
-                            intEMMinorVersion);
-            }
-          } else if (intOMMajorVersion != intEMMajorVersion) {
-            someListener.interfaceMajorVersionMismatch(intOMMajorVersion,
-                        intEMMajorVersion);
-          }
-        // Every listener is told whether authorisation is required, whatever the outcome of the
-        // version checks.
-        someListener.authorisationRequired(
-              information.isAuthorisationRequired());
+    if (!information.isInterfaceKnown()) {
+      listener.interfaceUnknown(2);
+    } else if (intReason == 1) {
+      listener.interfaceUnknown(1);
+    } else if (intOMMinorVersion != intEMMinorVersion) {
+      if (intOMMajorVersion != intEMMajorVersion) {
+        listener.interfaceMajorVersionMismatch(intOMMajorVersion,
+            intEMMajorVersion);
+      } else {
+        listener.interfaceMinorVersionMismatch(intOMMinorVersion,
+            intEMMinorVersion);
       }
+    } else if (intOMMajorVersion != intEMMajorVersion) {
+      listener.interfaceMajorVersionMismatch(intOMMajorVersion,
+          intEMMajorVersion);
+    }
+    // The listener is told whether authorisation is required, whatever the outcome of the
+    // version checks.
+    listener.authorisationRequired(information.isAuthorisationRequired());
+  }
+
+  /**
+   * Marks the connection as closed and forgets its handshake information,
+   * so that listeners added later are not informed about an old handshake.
+   */
+  private void clearConnectedState() {
+    // Both are changed under the lock that sendHandShakeInformation() holds when it checks the
+    // connection and stores the information.
+    synchronized (this) {
+      myConnected = false;
+      myHandShakeInformation = null;
+    }
   }
 
   /**
@@ -263,18 +305,29 @@
   }
 
   /**
-   * Adds HandShakeListener to the internal cache.
+   * Adds HandShakeListener to the internal cache. If the handshake of the
+   * current connection has already been sent, the listener is informed about
+   * it immediately in the calling thread.
    * @param listener  specifies the BTS Listner.
    */
   public final void addHandShakeListener(final HandShakeListener listener) {
-
-    // Listeners are kept without duplicates. A null listener is ignored. The vector exists only
-    // after start() has run.
-    if ((myHandShakeListeners.contains(listener)) || (listener == null)) {
-      return;
-    }
-    // Vector is thread safe. Synchronization not needed
-    myHandShakeListeners.addElement(listener);
+    HandShakeInformation information;
+
+    synchronized (this) {
+      // Listeners are kept without duplicates. A null listener is ignored. The vector exists only
+      // after start() has run.
+      if ((myHandShakeListeners.contains(listener)) || (listener == null)) {
+        return;
+      }
+      // Adding and reading happen under one lock, see sendHandShakeInformation().
+      myHandShakeListeners.addElement(listener);
+      information = myHandShakeInformation;
+    }
+
+    // The listener is called without holding the lock.
+    if (information != null) {
+      notifyHandShakeListener(listener, information);
+    }
   }
 
   /**
@@ -402,10 +455,10 @@
       // Wakes the receiver thread started by connect(), which waits on this same monitor. If
       // disconnect() is called before that thread starts waiting, the wakeup is lost.
       this.notifyAll();
-    }
-    // This is cleared after notifying. The receiver's finished() step still does the disconnection
-    // work when its wait has ended, even if this has already run.
-    myConnected = false;
+      // The state is cleared after notifying. The receiver's finished() step still does the
+      // disconnection work when its wait has ended, even if this has already run.
+      clearConnectedState();
+    }
   }
 
   /**
@@ -554,7 +607,7 @@
           myWaitEnded = true;
           myLogger.debug("connection wait notified.");
         } catch (Exception e) {
-            myConnected = false;
+            clearConnectedState();
             myLogger.error("connection not created", e);
             // On any failure, a connection notification is sent again. The receiver thread itself
             // is not restarted.
@@ -572,7 +625,8 @@
            myLogger.debug("(in finished) removing active snapshot savers.");
            CoreAsset.removeAllSnapshotSavers();
            sendBTSDisconnected();
-           myConnected = false;
+           // Needed also here, since an interrupted wait ends without disconnect().
+           clearConnectedState();
            }
         }
       };
